Achievement progress is silently lost whenever Play Games is not connected. Unlocks and increments requested before the connection finishes at startup, after the app goes to the background, while a connection is suspended, or after the player declined sign-in are all thrown away. The player earns an achievement in game, but the service never hears about it. Requests made while disconnected should be kept and applied as soon as a connection succeeds. Repeated increments for the same achievement should add up to the same total. Nothing should be lost because a call raced with the connection coming up.

Native code reaches achievements through two static entry points, unlockAchievement and incrementAchievement. They forward to _unlockAchievement and _incrementAchievement. Each of those checks _googleApiClient.isConnected() and otherwise does nothing. The comment above _unlockAchievement says it plainly: calls made while not connected are dropped, not queued. The game logic behind those calls neither knows nor cares about the connection state. It fires the unlock at the moment the player earns it.

The disconnected windows are common, not exotic. onStart begins a connect that takes time, so anything earned in the first seconds after launch is lost. onStop disconnects, so nothing can be recorded while the activity is stopped. onConnectionSuspended reconnects, and the gap in between drops calls too. After a declined sign-in, the persisted "google_api_connect_fail" flag stops onStart from connecting automatically. So a player who signs in later through connectPlayService has lost everything earned in the meantime. Today, unlockAchievement("early") called before the connection is up never reaches the service. Three calls to incrementAchievement("a") while disconnected advance "a" by zero steps.

The fix I want is an in-memory queue of pending achievement work. A successful connection drains it. For unlocks, a LinkedHashSet of ids is the right shape, because unlocking twice means nothing more than unlocking once. Insertion order is also kept, so the flush follows the order the player earned things. For increments, a LinkedHashMap from id to a step count works. Increments are not idempotent, so each offline call must count, but they can be merged. Three offline calls for "a" become a single Games.Achievements.increment(_googleApiClient, "a", 3). The service ends up in the same state, with one call instead of three. While connected, each call still advances by exactly one step, as the existing comment says.

The flush belongs in onConnected. That is the one place that knows the client has just become usable, and every path to a connection goes through it: onStart, onActivityResult after a successful sign-in, connectPlayService, the reconnect in onConnectionSuspended, and the retry after a failed resolution intent. I call it after nativeConnectCallback(true, value) and before the Games.Achievements.load request. The loaded states may then already include the queued work, though those calls are fire-and-forget, so native code should not rely on that.

I considered persisting the queue through Cocos2dxHelper, the way the fail flag is persisted. That would survive a process kill. But it adds a new stored format and string serialisation for a map, and every queue change would write to preferences. The main gaps are short ones inside a single process lifetime, so in memory is the right first step. A comment on the new fields states that progress still queued when the process ends is lost, so nobody assumes otherwise.

Threading is the subtle part. The static entry points are called from native code, which is probably the GL thread. onConnected runs on the main thread, through the Handler created in onCreate. The naive version has a real race. The GL thread sees isConnected() return false. The main thread then runs onConnected and drains an empty queue. The GL thread then adds its id, and that id sits until the next connection, which may be a whole session away.

To close the race, I hold one lock, _pendingAchievementLock, across both the connection check and the queue insertion in _unlockAchievement and _incrementAchievement. The flush takes the same lock. The client reports connected before onConnected runs. So if the caller's locked section comes before the flush, its entry is in the queue when the flush drains it. If it comes after, isConnected() already returns true and the call goes straight to the service. The Games calls inside the lock only enqueue work on the client and return a pending result, so holding a plain monitor around them does not block anything meaningful.

The flush itself has to cope with the connection dropping partway through. Before each call it checks isConnected(). It also catches IllegalStateException, which the client throws when used while disconnected. In either case it returns and leaves the rest of the queue in place. An entry leaves the queue only after its call has gone out, through the iterator's remove, so nothing is removed optimistically and then lost. The next onConnected picks up where this one stopped. Unlocks go first and increments second. They are independent collections, so the relative order between the two kinds does not matter for the outcome.

A null id needs a thought. Today a null while disconnected is silently ignored. A null while connected goes to the Games call on the caller's thread. If I queued a null, the failure would move to the main thread inside onConnected, where it could take the whole connection callback down. So offline calls with a null id are simply not queued, which is what happens to them today. The connected path is left exactly as it is.

The queue cannot grow without bound in any meaningful way. Both collections are keyed by achievement id, and a game has a fixed, small set of those. A player who declined sign-in and never signs in just carries one entry per earned achievement for the life of the process. The step counts are ints, and no game increments one achievement anywhere near the int range in one session.

Several comments become false and need mending. The class header now mentions that unlocks and increments made while disconnected are kept in memory and applied on the next successful connection. The comment on _unlockAchievement now describes queueing and why the check and the queueing share a lock. The comment in onConnectionSuspended gains a note that achievement calls made during the gap are queued for onConnected. connectPlayService gets a short comment saying queued progress is applied once a connection it starts succeeds. That matters most for players who declined sign-in earlier, since an explicit connect is their only way back.

Nothing else a caller can see changes. The static signatures stay the same, and so do getConnectState's values, the native callback payloads and the fail flag's meaning. The only observable difference is the one the task asks for: calls that used to vanish now reach the service later. In the test that calls unlockAchievement("early") and incrementAchievement("early") before connecting, the shadowed client will now see an unlock of "early" and an increment of "early" by one once onConnected fires. Today it sees neither.

A test should pin down a few cases. First, unlock and increment calls made before connecting produce exactly one unlock per distinct id and one summed increment per id after onConnected. Two offline increments of "a" plus one offline unlock of "a" should give increment("a", 2) and unlock("a"). Calls made while connected should still go out immediately with one step, and should not appear again at the next connection. A second onConnected after a clean flush should send nothing. Finally, the test should make the client report disconnected partway through a flush and check that the remaining entries come out on the following onConnected, not lost and not duplicated.

I also want one ordering check: the flush happens before the achievements load request is issued on connect. That placement is what makes it likely the loaded states sent through nativeAchievementUpdate already include the queued work.

@@ -6,7 +6,8 @@
  * there. Native code calls the static entry points, which forward to the instance and do nothing,
  * or return -1 or null, when there is none. Results go back through the three native methods, and
  * a persisted "google_api_connect_fail" flag remembers a declined sign-in so later starts skip the
- * automatic connect.
+ * automatic connect. Achievement unlocks and increments requested while not connected are kept in
+ * memory and applied on the next successful connection.
  */
 package com.branozo.monsters;
 
@@ -33,6 +34,10 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -65,6 +70,15 @@
      */
     private static final int RC_SIGN_IN = 2000;
     private static final int RC_SHOW_ACHIEVEMENT = 2001;
+
+    /**
+     * Achievement progress requested while the client is not connected. Unlocks are kept once per
+     * id and increments are summed per id, both in request order, and onConnected applies them.
+     * They live only in memory, so progress still queued when the process ends is lost.
+     */
+    private final Object _pendingAchievementLock = new Object();
+    private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
 
     public static GooglePlatformInterface getInstance(Context context){
         if(_instance == null){
@@ -148,6 +162,10 @@
             // Resetting the flag lets the next onStart connect on its own again.
             Cocos2dxHelper.setIntegerForKey("google_api_connect_fail", 0);
             nativeConnectCallback(true, value);
+
+            // Applies achievement progress that was requested while not connected, before the
+            // achievements are loaded for native code.
+            _flushPendingAchievements();
 
             // The false argument loads achievements without forcing a refresh from the server.
             Games.Achievements.load(_googleApiClient, false).setResultCallback(
@@ -176,7 +194,8 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Reconnects as soon as the connection is suspended, whatever the cause.
+            // Reconnects as soon as the connection is suspended, whatever the cause. Achievement
+            // calls made in the meantime are queued and applied by onConnected.
             _googleApiClient.connect();
         }
     };
@@ -394,6 +413,10 @@
         }
     }
 
+    /**
+     * Achievement progress queued while not connected is applied once a connection started here
+     * succeeds.
+     */
     public static void connectPlayService(){
         if(_instance != null){
             _instance._connectPlayService();
@@ -413,11 +436,18 @@
     }
 
     /**
-     * Calls made while not connected are dropped, not queued.
+     * Calls made while not connected are queued and applied by the next successful connection.
+     * The connection check and the queueing happen under the same lock as the flush, so a call
+     * racing with onConnected is either sent directly or picked up by that flush. A null id is not
+     * queued.
      */
     private void _unlockAchievement(String id){
-        if(_googleApiClient.isConnected()) {
-            Games.Achievements.unlock(_googleApiClient, id);
+        synchronized (_pendingAchievementLock) {
+            if(_googleApiClient.isConnected()) {
+                Games.Achievements.unlock(_googleApiClient, id);
+            }else if(id != null){
+                _pendingUnlocks.add(id);
+            }
         }
     }
 
@@ -427,9 +457,54 @@
         }
     }
     private void _incrementAchievement(String id){
-        if(_googleApiClient.isConnected()) {
-            // Each call advances the achievement by exactly one step.
-            Games.Achievements.increment(_googleApiClient, id, 1);
+        synchronized (_pendingAchievementLock) {
+            if(_googleApiClient.isConnected()) {
+                // Each call advances the achievement by exactly one step.
+                Games.Achievements.increment(_googleApiClient, id, 1);
+            }else if(id != null){
+                // Offline calls are summed, so three calls become one increment of three steps.
+                Integer steps = _pendingIncrements.get(id);
+                _pendingIncrements.put(id, steps == null ? 1 : steps + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends queued unlocks first, then queued increments. Each entry leaves the queue only after
+     * its call was made. If the client stops being connected part way, the rest stays queued for
+     * the next onConnected.
+     */
+    private void _flushPendingAchievements(){
+        synchronized (_pendingAchievementLock) {
+            Iterator<String> unlockIter = _pendingUnlocks.iterator();
+            while (unlockIter.hasNext()) {
+                String id = unlockIter.next();
+                if(!_googleApiClient.isConnected()){
+                    return;
+                }
+                try {
+                    Games.Achievements.unlock(_googleApiClient, id);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                unlockIter.remove();
+            }
+
+            Iterator<Map.Entry<String, Integer>> incrementIter = _pendingIncrements.entrySet().iterator();
+            while (incrementIter.hasNext()) {
+                Map.Entry<String, Integer> entry = incrementIter.next();
+                if(!_googleApiClient.isConnected()){
+                    return;
+                }
+                try {
+                    Games.Achievements.increment(_googleApiClient, entry.getKey(), entry.getValue());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                incrementIter.remove();
+            }
         }
     }
 }
